The heartbeat and the page-session binding post JSON to the same site API, yet each spells out the path, the method and the content type for itself, and each turns the payload into text on its own. The binding also escapes that text by hand, with two replacements that are only right in one order. A change to the request has to be made twice, and a slip would break one way of reporting silently. Please have the shared request details stated once and the hand-written escaping gone. The site must receive the same requests as today, and callers must not need to change.

There are two ways of reporting here, and both are meant to reach the same API. `postHeartbeat` opens an `HttpURLConnection` and configures it with a method, two timeouts and a content type. `bindThroughPage` builds a `fetch` call as a string and runs it through `evaluateJavascript`. The path `/api/mobile-app.php`, the method `POST` and the type `application/json` are literals in both, once as Kotlin arguments and once buried in JavaScript text.

The cause of the awkwardness is that nothing ties the two sets of literals together. If someone moves the path in one place and forgets the other, the compiler has nothing to say. The failure would also be quiet at run time, because the heartbeat sits inside `runCatching` and the script ends in `.catch(()=>{})`. So I want the path, the method and the content type as private constants that both ways of reporting read. The host can stay where the direct connection is opened, since the script uses a relative path and has no need of it.

The second repetition is smaller. `payload` returns a `JSONObject`, but both callers immediately call `toString()` on it and use nothing else of the object. Letting `payload` return the text itself removes that step from both. It is private, so the changed return type reaches no other class.

The escaping in `bindThroughPage` is the most fragile part. The JSON is placed between single quotes, so the code doubles backslashes and then escapes single quotes, and a comment has to warn that the order matters. `JSONObject.quote` does the whole job, because it returns a complete double-quoted literal with its own quotes and escapes, and JavaScript reads that literal as the same string. The class comes from `org.json`, which is already imported. I prefer this to moving the two `replace` calls into a helper, which would only give the ordering trap a name. I could also insert the JSON as an object literal and call `JSON.stringify` in the page, but then the page would serialise the body again, and its text could differ from what is sent now.

Take a device model of `Maker O'Pad`. Today the script holds `"device_model":"Maker O\'Pad"` inside single quotes. With `quote` it holds `\"device_model\":\"Maker O'Pad\"` inside double quotes. In both cases `fetch` receives `"device_model":"Maker O'Pad"` as part of its body.

A slash is worth checking too, because Android's `JSONObject` escapes it. A version name of `1.2/beta` is serialised as `1.2\/beta`. The present replacement turns that into `1.2\\/beta` in the script, while `quote` produces `1.2\\\/beta`, because it escapes the slash again. JavaScript reads `\\` as one backslash and `\/` as a plain slash, so both forms come back as `1.2\/beta`. The script text therefore differs, but the body that is posted does not.

On the direct side I move the connection setup into a small private function. `postHeartbeat` then sends the body, checks the response code, reads the response, disconnects and stores `last_report`, and leaves the settings to one place. The new function has to be called inside `runCatching` and before the `try`, exactly where the setup runs now, so that an exception while the connection is being prepared is still absorbed. The value 8000 is given for both the connect and the read timeout, so it becomes one constant as well. `doOutput` stays true, and the body is still encoded with `toByteArray()`, which defaults to UTF-8.

Nothing changes for callers. `MainActivity` calls `heartbeat()` and `bindThroughPage(view)`, and a test calls `heartbeat(force = true)`; both public signatures stay as they are. The keys in the payload and their order are untouched, because the only difference there is a final `toString()` on the chain. The comment about escaping order would become false, so it gives way to one that says what `quote` returns.

A test should pin down the body rather than the script's spelling. It could capture the script passed to `evaluateJavascript`, take the literal after `body:`, decode it and compare the parsed JSON with the expected fields, using a device model that contains an apostrophe and a version name that contains a slash. For the heartbeat, it is worth asserting the method, the path and the content type of the request. If an existing test compares the whole script text, it would need the new quoting; that still has to be checked.

@@ -29,27 +29,21 @@
 
     /** Lets the site attach the native application to the user account with its normal WebView session. */
     fun bindThroughPage(webView: WebView) {
-        val body = payload("sync_user").toString()
-        // Backslashes are escaped before quotes so the JSON stays intact inside the single-quoted
-        // script string; the reverse order would double the quote escapes.
+        // quote returns a complete double-quoted literal, which the script reads back as the same
+        // JSON text.
+        val body = JSONObject.quote(payload("sync_user"))
         webView.evaluateJavascript(
-            "fetch('/api/mobile-app.php',{method:'POST',credentials:'same-origin',headers:{'Content-Type':'application/json'},body:'" +
-                body.replace("\\", "\\\\").replace("'", "\\'") +
-                "'}).catch(()=>{});",
+            "fetch('$API_PATH',{method:'$METHOD',credentials:'same-origin'," +
+                "headers:{'Content-Type':'$CONTENT_TYPE'},body:$body}).catch(()=>{});",
             null,
         )
     }
 
     private fun postHeartbeat(now: Long) {
         runCatching {
-            val connection = URL("https://app-site.example/api/mobile-app.php").openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 8000
-            connection.readTimeout = 8000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json")
+            val connection = openConnection()
             try {
-                connection.outputStream.use { it.write(payload("heartbeat").toString().toByteArray()) }
+                connection.outputStream.use { it.write(payload("heartbeat").toByteArray()) }
                 // A status outside 200–299 throws, which leaves last_report unchanged.
                 if (connection.responseCode !in 200..299) error("HTTP ${connection.responseCode}")
                 connection.inputStream.use { it.readBytes() }
@@ -60,7 +54,19 @@
         }
     }
 
-    private fun payload(action: String): JSONObject {
+    /** Sets up the direct heartbeat request; nothing is sent until its output stream is opened. */
+    private fun openConnection(): HttpURLConnection {
+        val connection = URL("https://app-site.example$API_PATH").openConnection() as HttpURLConnection
+        connection.requestMethod = METHOD
+        connection.connectTimeout = TIMEOUT
+        connection.readTimeout = TIMEOUT
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE)
+        return connection
+    }
+
+    /** The JSON text that both ways of reporting send as the request body. */
+    private fun payload(action: String): String {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         return JSONObject()
             .put("action", action)
@@ -71,6 +77,7 @@
             .put("version_code", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode)
             .put("android_version", Build.VERSION.RELEASE ?: "")
             .put("device_model", "${Build.MANUFACTURER} ${Build.MODEL}".trim())
+            .toString()
     }
 
     companion object {
@@ -78,5 +85,15 @@
          * Six hours: 6 × 60 × 60 × 1000 = 21,600,000 ms.
          */
         private const val MIN_INTERVAL = 6 * 60 * 60 * 1000L
+
+        /**
+         * Connect and read timeout of the direct heartbeat, in milliseconds.
+         */
+        private const val TIMEOUT = 8000
+
+        // Shared by the direct heartbeat and the page script, so that both send the same request.
+        private const val API_PATH = "/api/mobile-app.php"
+        private const val METHOD = "POST"
+        private const val CONTENT_TYPE = "application/json"
     }
 }
